In the captured-people list, a row whose cover failed to load can keep showing the failure icon after the row is reused for another capture. It can also keep that icon after its own cover finally arrives, with the picture still hidden. Each row should show only the state of the capture it currently holds, and a cover that loads must be visible.

The cover area of a `PeopleViewHolder` is made of four views: `peopleImage`, `loadingImage`, `failedImage` and `defaultImage`. `resetItemViews` makes `peopleImage` INVISIBLE and hides the loading and failed icons, and the failure path probably calls it before showing `failedImage`. Nothing in the two places that should bring a row back to normal reverses this. The full bind only makes `defaultImage` visible and puts the placeholder drawable into `peopleImage`. `loadCoverImage` only starts the load and hides `defaultImage`. Because RecyclerView reuses holders, visibility left over from one capture carries over to the next.

Take a holder that last showed a failure, with `peopleImage` INVISIBLE and `failedImage` VISIBLE. Under the present lines, binding it to another capture makes `defaultImage` VISIBLE and leaves the other two as they were, so the old failure icon is still there. If `loadCoverImage` then runs with a valid path, `defaultImage` becomes GONE, the picture is loaded into an INVISIBLE view, and the user sees just the failure icon. With the new lines, the bind gives `peopleImage` VISIBLE, `failedImage` GONE and `defaultImage` VISIBLE. The later load changes only `defaultImage`, to GONE, so the cover is what remains on screen.

I want both places to set the complete state, because either can be the first to run after a failure. `PeopleListActivity` calls `loadCoverImage` directly with the path of a finished download, so a retry can probably succeed without a full bind in between, and fixing the bind alone would miss that case. The two states differ only in whether the placeholder is shown, so one private helper with a `showPlaceholder` argument covers both. Calling `resetItemViews` from the bind is the obvious alternative, but it hides `peopleImage`, which is the opposite of what a row needs when it is about to receive a cover. Changing that method itself is riskier, since it is public and its INVISIBLE result is probably what the failure display relies on.

Order matters in the bind. The state has to be set before the custom bind listener gets its turn, so that a listener which decides that this capture is loading or has failed can still show the matching icon. Hiding `loadingImage` here assumes that whoever shows it does so after the bind, which still has to be checked against the base class. In `loadCoverImage` the visibility change stays after the load has been started and inside the validity check. An invalid path therefore still changes nothing, and a failure icon that is correct for that row is kept.

A test should put a holder into the failed state, bind it again and check all four visibilities. It should then call `loadCoverImage` with a valid image on a failed holder and expect `peopleImage` VISIBLE with the other three GONE. A third case should pass an invalid path and confirm that the failed state is untouched.

@@ -331,7 +331,9 @@
             } else {
                 viewHolder.bindItem(point, i, false)
             }
-            TPViewUtils.setVisibility(View.VISIBLE, viewHolder.defaultImage)
+            // A recycled holder may still show the failed or loading icon of its previous item, so
+            // the whole cover area is set here, before the custom bind listener runs.
+            showCoverViews(viewHolder, true)
 
             // Resets the item to the placeholder drawable with the default image visible. The real
             // cover arrives later, through loadCoverImage or the custom bind listener.
@@ -521,8 +523,23 @@
     }
 
     /**
-     * Loads only when the path is a valid image. The disk cache is off, and the placeholder is
-     * hidden only after the load has been started.
+     * The counterpart of resetItemViews: peopleImage becomes visible again and the loading and
+     * failed icons are hidden. showPlaceholder keeps defaultImage visible until a cover is loaded.
+     */
+    private fun showCoverViews(holder: PeopleViewHolder, showPlaceholder: Boolean) {
+        TPViewUtils.setVisibility(View.VISIBLE, holder.peopleImage)
+        TPViewUtils.setVisibility(
+            View.GONE, holder.loadingImage, holder.failedImage
+        )
+        TPViewUtils.setVisibility(
+            if (showPlaceholder) View.VISIBLE else View.GONE, holder.defaultImage
+        )
+    }
+
+    /**
+     * Loads only when the path is a valid image; otherwise the views stay as they are. The disk
+     * cache is off. Once the load has been started, the placeholder and any loading or failed icon
+     * are hidden and peopleImage is made visible, so a retry after a failure shows its cover.
      */
     fun loadCoverImage(holder: BaseRecyclerViewHolder, path: String) {
         if (holder is PeopleViewHolder && TPFileUtils.verifyImgValid(path, true)) {
@@ -532,7 +549,7 @@
                 holder.peopleImage,
                 TPImageLoaderOptions().setDiskCache(false)
             )
-            TPViewUtils.setVisibility(View.GONE, holder.defaultImage)
+            showCoverViews(holder, false)
         }
     }
 
